The class comment promises every task a TaskID that is a new UUID unless one is given. The transmission task breaks this. When the caller passes a null or blank ID, that value replaces the generated one. The result is a task with no usable ID, which no later query can ask about.

The same method also accepts a null or blank data file name and builds a transmission with no devices to run.

A missing or blank ID should fall back to a fresh UUID. A transmission without a data file name should be refused at once instead of being sent.

The private create method always starts a task with a random UUID as its TaskID and then sets the type. The factories for query, set-param, scale status and scale use tasks add their list wrappers on top, and none of them touches the ID again. The transmission factory, convert, is the exception. It calls create(TASK_TRANSMIT) and then unconditionally calls task.setTaskID(xmlTaskId), so the generated UUID is always thrown away. That is fine when the caller supplies a real ID. It is wrong when xmlTaskId is null, empty or only whitespace: the task leaves with a null or blank TaskID, although the class comment says the UUID stays "unless given".

This matters more for the transmission than for any other type. A query task carries a list of TaskIDs whose results it asks for. A transmission whose ID is null or blank cannot be named in that list in any meaningful way, so its outcome can probably never be collected. The poller would be waiting on a task it cannot identify.

The second half of convert has the same weakness. task.setDataFile(scalesFileName) takes whatever it is given. The TASK_TRANSMIT comment says the task runs the commands of the devices listed in its data file. A transmission whose data file is null or blank therefore tells the middleware to run nothing, or to read a file that does not exist. Either way the failure surfaces far from where the bad value came in.

For the ID, the fallback already exists: create has put a UUID in place. So convert only needs to skip the overwrite when the given ID is blank. One alternative is to trim a given ID before using it. I am not doing that. The transmitter passes its own xmlTaskId and probably keeps that value to match results later, so the task's ID must stay exactly the string it handed in whenever that string is usable. Another alternative is to throw on a blank ID. That would contradict the documented "new UUID unless given" behaviour, which is plainly meant as the fallback.

For the data file there is no sensible default, because the file sits beside the task file under a name only the caller knows. So convert should reject a null or blank name with an IllegalArgumentException before anything is built. I do not trim the file name either, since the middleware looks the file up by exactly that name.

Both checks mean the same thing by blank: null, or nothing but whitespace. A small private static helper keeps that definition in one place at the end of the class. It uses only String.trim and isEmpty, so no import is needed. The comments must follow the code. The class comment should say that a blank ID does not count as given. The TASK_TRANSMIT comment should say the data file is required. The convert javadoc should describe the fallback and the exception.

Take some example inputs. Today convert(null, "scales.xml") returns a Transmit task with TaskID null and DataFile "scales.xml". Afterwards it returns the same task but with a random UUID as TaskID. With convert("   ", "scales.xml") the ID changes from "   " to a UUID. With convert("abc", "") the task today carries DataFile "" and ID "abc"; afterwards the call throws IllegalArgumentException and no task is built. With convert("abc", "scales.xml") the task has ID "abc", type Transmit and DataFile "scales.xml", both before and after, so the normal path is untouched.

On the caller side, the transmitter passes a file name constant, which is surely non-blank, so it cannot hit the new exception. When its own ID is blank it now gets a task with a UUID rather than a blank ID. It should read the ID back from the returned task rather than reuse its local value; whether it already does still has to be checked. The other factories go through create alone and do not change at all.

A test should pin down four cases. A null, an empty and a whitespace-only task ID each yield a non-blank TaskID that parses as a UUID. A non-blank ID, including one with surrounding spaces, is kept character for character. A null, empty or whitespace-only file name throws IllegalArgumentException. A valid call still sets type Transmit and the exact data file name.

@@ -7,12 +7,13 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Builds the tasks sent to the scale middleware. Each has a TaskID (a new UUID unless given) and
- * one of the task types below, with the list wrapper it is filled through already created.
+ * Builds the tasks sent to the scale middleware. Each has a TaskID (a new UUID unless a non-blank
+ * one is given) and one of the task types below, with the list wrapper it is filled through
+ * already created.
  */
 @Component
 public class TaskConverter {
-    /** Runs the commands of the devices listed in the task's data file. */
+    /** Runs the commands of the devices listed in the task's data file, which it must name. */
     public static final String TASK_TRANSMIT = "Transmit";
     /** Asks for the results of the tasks listed in TaskIDs. */
     public static final String TASK_QUERY = "QueryTask";
@@ -27,10 +28,23 @@
     /** Detects the scales on the network. */
     public static final String TASK_DETECT_SCALE = "DetectScale";
 
-    /** The transmission task whose devices are listed in the file beside the task file. */
+    /**
+     * The transmission task whose devices are listed in the file beside the task file. A given
+     * task ID is kept as it is; a null or blank one is replaced with a new UUID, so the task can
+     * always be named by a later query task.
+     *
+     * @throws IllegalArgumentException if {@code scalesFileName} is null or blank, since such a
+     *         transmission would list no devices to run
+     */
     public MTTask convert(String xmlTaskId, String scalesFileName) {
+        if (isBlank(scalesFileName)) {
+            throw new IllegalArgumentException(
+                    "A " + TASK_TRANSMIT + " task needs the name of its data file");
+        }
         MTTask task = create(TASK_TRANSMIT);
-        task.setTaskID(xmlTaskId);
+        if (!isBlank(xmlTaskId)) {
+            task.setTaskID(xmlTaskId);
+        }
         task.setDataFile(scalesFileName);
         return task;
     }
@@ -73,4 +87,9 @@
         task.setTaskType(taskType);
         return task;
     }
+
+    /** Whether a task ID or file name is missing: null, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
